The input row only checks its text when focus leaves the box, and never when the box is blank. A submit handler therefore has to repeat the check itself. Let a screen ask one field, or a whole form, to check itself and report the result, with every failing field marked and an optional message for a blank required field.

The error line, hint and underline must also agree. Today a cleared error can leave the underline red and the hint missing, a visible error can sit above a grey underline, and enabling an unfocused field paints it as active.

The only automatic check in this class is validateOnFocusLost. It paints the underline grey, returns at once for empty text, and otherwise asks the listener's validate method. That suits a user moving from box to box, but not a submit button. An ordinary button doesn't take focus in touch mode, so pressing it while the cursor is still in the box runs no check, and a box nobody ever entered is never checked either.

I know the password screen reads its new password through getText and calls setErrorMessage with 密码格式不正确, which suggests the screen makes that judgement for itself. The rule and the display already live in the field, so the missing piece is a way to ask for the check and get an answer. I want validateNow to return a boolean, and validateAll to do the same for several fields.

Before adding another way to raise an error, I need to deal with how errors are drawn. Nothing records that an error is on the row. showError sets the error line visible, hides the hint and paints the underline red, while the code that removes an error mostly just sets errorText to GONE. The three views are switched together on the way in and separately on the way out.

Take a field with the hint 0/10 and the message 格式不正确 on show, not focused, whose text is then set to abc from code. Under the present lines the watcher skips the repaint because hasFocus is false, then hides errorText. The message is gone, the underline is still red_text, and the hint that showError hid does not return until something calls refreshHint. Under the new lines the same change hides the message, brings 0/10 back and paints gray_line_dark.

The opposite mismatch exists too. If setErrorMessage is called while a blank box has focus, the message appears with a red underline. When focus leaves, validateOnFocusLost paints the line grey first and then returns because the text is empty, so a visible error sits above an idle underline. A filled box with no listener ends the same way. With the new lines the underline stays red for as long as the message is there.

So I keep one field, shownError, holding the message now on the error line, or null. showErrorLine and hideErrorLine are the only methods that change it, and refreshHint and refreshUnderline derive their views from it. I could add the missing repaint at each spot that hides the error, but that is the pattern that drifted in the first place, and a new entry point would add one more spot to remember. Reading errorText's visibility back is no better, because getErrorText hands that view to anyone.

I store the message rather than a plain flag because the text on show is not always errorMessage. A blank required field needs its own wording, and writing that into errorMessage would make the next malformed entry complain about being empty. setRequiredMessage therefore fills a separate field, and validateNow passes it straight to showErrorLine. Unlike setErrorMessage, it shows nothing when called, so a screen can set it during setup.

Blank fields need care because many are optional. Without a required message, an empty box passes validateNow and any old error is taken down. The listener's validate method is still never handed empty text, which its contract already promises. Leaving a blank box still raises nothing new, even if it is required, since a complaint at that point would nag someone who is only passing through.

For filled text, focus loss and validateNow share checkFilledText, so they can't disagree about the rule. One difference remains on purpose: with no listener, losing focus leaves an existing message alone, as now, whereas validateNow clears it and returns true. No rule is left to fail in that case, and a stale message should not block a second attempt to submit. If the listener rejects the text but the error message is empty, as in the edit-user-info screen, which passes an empty one, the answer is still false although there is nothing to show. The screen has to explain that case itself.

validateAll visits every field instead of stopping at the first failure. With two fields, one blank and required and the other malformed, chaining validateNow calls with a short-circuiting and would mark only the first, and the user would discover the second on the next press. I don't move focus to the failing field, because gaining focus hides the error and would erase the mark just made.

The watcher's order matters. It calls onContentChanged first and clears the error afterwards, so an error raised inside that callback does not survive today, and I keep it that way. The gain is that the hint now comes back when such an error is taken down. When no error is recorded, hideErrorLine only sets the error line to GONE and returns, so setting text from code on a clean, unfocused row still leaves the underline in whatever colour it has.

setHintText also needs attention. At present a non-empty hint removes the error line inside refreshHint but leaves the underline red. Replacing an error with a new hint is worth keeping, since a screen may rely on it, so I move that step into setHintText through hideErrorLine. refreshHint can then be called while an error is showing without pushing it off the row, and an empty hint still leaves the error in place.

setEditEnabled currently paints title_bg on every enable, focused or not, and grey on every disable, even under a visible message. Routing it through refreshUnderline gives the active colour only to a box that is enabled and focused. This is a visible change: a field enabled without focus now looks idle until the user enters it. Screens that toggle this should probably be looked at once, but the active colour is meant to show where the user is typing.

Tests should pin the pairs rather than single views: after each of focus gain, focus loss, a text change, a new hint and an enable or disable, the message, hint and underline must describe the same state. For the check itself, I would cover blank with and without a required message, accepted and rejected text, a rejection with an empty error message, and a missing listener. Then a required message followed by a malformed entry must show the ordinary error message, and validateAll with two bad fields must mark both and return false.

@@ -4,8 +4,10 @@
  * focus listener and text watcher set in bindListeners switch these views between states. The
  * fields hasFocus, showClearIcon, showNameText, errorMessage, defaultHint and hintContent carry
  * settings from the public setters into those callbacks. A caller's EditValidationListener hears
- * every text change and validates non-empty text on focus loss. The constructor must run before
- * any setter, since setters use the views that bindViews fills.
+ * every text change and validates non-empty text on focus loss, or when a screen asks for a check
+ * through validateNow or validateAll. The field shownError records the message on the error line;
+ * the error line, the hint line and the underline are all drawn from it, so they always agree. The
+ * constructor must run before any setter, since setters use the views that bindViews fills.
  */
 package com.quavalix.anxindoctor.view;
 
@@ -35,9 +37,18 @@
     private View rightLayout;
     private Activity activity;
     private String errorMessage;
+    /**
+     * Shown by validateNow when the box is empty. Null or empty means the field may stay blank.
+     */
+    private String requiredMessage;
+    /**
+     * The message now on the error line, or null while no error is shown. Only showErrorLine and
+     * hideErrorLine change it.
+     */
+    private String shownError;
     private CharSequence defaultHint;
     /**
-     * Mirrors the edit box's focus, so the text watcher colours the underline as active only while
+     * Mirrors the edit box's focus, so refreshUnderline colours the underline as active only while
      * the user is in the field.
      */
     private boolean hasFocus = false;
@@ -51,8 +62,8 @@
     private boolean simpleMode = false;
     private EditValidationListener changeListener;
     /**
-     * Extra hint shown below the field while it is non-empty; it takes the place of the error
-     * line.
+     * Extra hint shown below the field while it is non-empty and no error is shown. Setting a
+     * non-empty one through setHintText takes a shown error off the row.
      */
     private CharSequence hintContent;
 
@@ -82,13 +93,13 @@
     }
 
     /**
-     * 有提示性内容时显示它并隐藏错误提示
+     * 有提示性内容且没有错误提示时显示它
      */
     private void refreshHint() {
-        // An empty or null hintContent hides the hint line but leaves the error line as it was.
-        if (!TextUtils.isEmpty(hintContent)) {
+        // The error line is never touched here. While an error is shown the hint line stays
+        // hidden, and hideErrorLine brings it back.
+        if (shownError == null && !TextUtils.isEmpty(hintContent)) {
             hintText.setVisibility(View.VISIBLE);
-            errorText.setVisibility(View.GONE);
         } else {
             hintText.setVisibility(View.GONE);
         }
@@ -96,22 +107,68 @@
     }
 
     /**
-     * Runs only on focus loss. It resets the underline to the idle colour and skips validation for
-     * empty text, so a blank field never shows an error here. With no listener, the error line is
-     * left untouched.
+     * Red while an error is shown, the active colour while the user is in an enabled box, and the
+     * idle colour otherwise.
+     */
+    private void refreshUnderline() {
+        if (shownError != null) {
+            lineView.setBackgroundResource(R.color.red_text);
+        } else if (hasFocus && editText.isEnabled()) {
+            lineView.setBackgroundResource(R.color.title_bg);
+        } else {
+            lineView.setBackgroundResource(R.color.gray_line_dark);
+        }
+    }
+
+    /**
+     * Puts a non-empty message on the error line, hides the hint line and turns the underline red.
+     */
+    private void showErrorLine(String message) {
+        shownError = message;
+        errorText.setText(message);
+        errorText.setVisibility(View.VISIBLE);
+        refreshHint();
+        refreshUnderline();
+    }
+
+    /**
+     * Takes the error off the row, brings the extra hint back and repaints the underline. When no
+     * error is shown, the hint line and underline are left as they are.
+     */
+    private void hideErrorLine() {
+        errorText.setVisibility(View.GONE);
+        if (shownError == null) {
+            return;
+        }
+        shownError = null;
+        refreshHint();
+        refreshUnderline();
+    }
+
+    /**
+     * Runs only on focus loss. It skips validation for empty text, so a blank field never gets a
+     * new error here. With empty text or no listener, an error that is already shown stays, and the
+     * underline stays red with it.
      */
     private void validateOnFocusLost(String text) {
-        lineView.setBackgroundResource(R.color.gray_line_dark);
-        if (TextUtils.isEmpty(text)) {
+        refreshUnderline();
+        if (TextUtils.isEmpty(text) || changeListener == null) {
             return;
         }
-        if (changeListener != null) {
-            if (!changeListener.validate(text)) {
-                showError();
-            } else {
-                errorText.setVisibility(View.GONE);
-            }
-        }
+        checkFilledText(text);
+    }
+
+    /**
+     * Applies the listener's rule to non-empty text and shows or hides the error to match. Text
+     * passes when there is no listener.
+     */
+    private boolean checkFilledText(String text) {
+        if (changeListener != null && !changeListener.validate(text)) {
+            showError();
+            return false;
+        }
+        hideErrorLine();
+        return true;
     }
 
     private void bindListeners() {
@@ -133,10 +190,10 @@
                 // if one is set. The name label is shown here only for an empty box; a non-empty
                 // box gets the clear icon instead.
                 if (b) {
-                    errorText.setVisibility(View.GONE);
+                    hideErrorLine();
                     editText.setHint("");
                     refreshHint();
-                    lineView.setBackgroundResource(R.color.title_bg);
+                    refreshUnderline();
                     if (TextUtils.isEmpty(text)) {
                         if (showNameText) {
                             nameText.setVisibility(View.VISIBLE);
@@ -176,7 +233,7 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Fires for typing and for setText calls, including the clear icon's, so any
                 // content change hides the error line below. An error reappears only through
-                // showError or the next focus loss.
+                // showError, a check asked for by the screen, or the next focus loss.
                 if (TextUtils.isEmpty(charSequence)) {
                     if (showClearIcon) {
                         clearIcon.setVisibility(View.INVISIBLE);
@@ -192,12 +249,13 @@
                 if (changeListener != null) {
                     changeListener.onContentChanged(charSequence);
                 }
-                // Without focus, for example when text is set from code, the underline keeps its
-                // current colour.
+                // This comes after the listener call, so an error raised inside onContentChanged
+                // is hidden again. Without focus, for example when text is set from code, the
+                // underline is repainted only if an error was shown.
+                hideErrorLine();
                 if (hasFocus) {
-                    lineView.setBackgroundResource(R.color.title_bg);
+                    refreshUnderline();
                 }
-                errorText.setVisibility(View.GONE);
 
             }
 
@@ -279,23 +337,29 @@
 
     /**
      * Only the underline colour is tied to the enabled state; the label and icons are left as they
-     * are.
+     * are. An enabled box without focus gets the idle colour, and a shown error keeps the
+     * underline red either way.
      */
     public void setEditEnabled(boolean enable) {
         editText.setEnabled(enable);
-        if (enable) {
-            lineView.setBackgroundResource(R.color.title_bg);
-        } else {
-            lineView.setBackgroundResource(R.color.gray_line_dark);
-        }
-    }
-
-    /**
-     * Shows the message at once; an empty or null message hides the error line instead.
+        refreshUnderline();
+    }
+
+    /**
+     * Shows the message at once; an empty or null message hides the error line instead. The
+     * message is also kept for later failed checks of non-empty text.
      */
     public void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
         showError();
+    }
+
+    /**
+     * Makes the field required for validateNow and validateAll, which show this message when the
+     * box is empty. Nothing is shown now, and null or empty makes the field optional again.
+     */
+    public void setRequiredMessage(String requiredMessage) {
+        this.requiredMessage = requiredMessage;
     }
 
     /**
@@ -343,11 +407,13 @@
     }
 
     /**
-     * Null and empty both store "", so refreshHint hides the hint line.
+     * Null and empty both store "", so refreshHint hides the hint line. A non-empty hint replaces
+     * a shown error; an empty one leaves the error in place.
      */
     public void setHintText(CharSequence text) {
         if (!TextUtils.isEmpty(text)) {
             hintContent = text;
+            hideErrorLine();
         } else {
             hintContent = "";
         }
@@ -401,18 +467,49 @@
     }
 
     /**
-     * A visible error replaces the hint line and turns the underline red. With no message, only
-     * the error line is hidden and the underline keeps its colour.
+     * A visible error replaces the hint line and turns the underline red. With no message, an
+     * error that is shown is taken down, and the hint line and underline go back to normal.
      */
     public void showError() {
         if (!TextUtils.isEmpty(errorMessage)) {
-            errorText.setVisibility(View.VISIBLE);
-            errorText.setText(errorMessage);
-            hintText.setVisibility(View.GONE);
-            lineView.setBackgroundResource(R.color.red_text);
+            showErrorLine(errorMessage);
         } else {
-            errorText.setVisibility(View.GONE);
-        }
+            hideErrorLine();
+        }
+    }
+
+    /**
+     * Checks the current text at once, with or without focus, and returns whether it passes. An
+     * empty box fails only if setRequiredMessage gave it a message; the listener is not asked about
+     * empty text. Text the listener rejects shows the error message, and the result is false even
+     * when that message is empty and nothing can be shown. A pass hides any error.
+     */
+    public boolean validateNow() {
+        String text = getText();
+        if (!TextUtils.isEmpty(text)) {
+            return checkFilledText(text);
+        }
+        if (!TextUtils.isEmpty(requiredMessage)) {
+            showErrorLine(requiredMessage);
+            return false;
+        }
+        hideErrorLine();
+        return true;
+    }
+
+    /**
+     * Checks every field of a form and returns true only if all pass. It does not stop at the first
+     * failure, so all failing fields are marked together. Focus is not moved, since gaining focus
+     * would hide the error again.
+     */
+    public static boolean validateAll(EditTextField... fields) {
+        boolean allPassed = true;
+        for (EditTextField field : fields) {
+            if (!field.validateNow()) {
+                allPassed = false;
+            }
+        }
+        return allPassed;
     }
 
     public EditText getEditText() {
@@ -463,8 +560,8 @@
     }
 
     /**
-     * onContentChanged fires on every change. validate runs on focus loss with non-empty text, and
-     * false shows the error message.
+     * onContentChanged fires on every change. validate runs on focus loss and on validateNow or
+     * validateAll, always with non-empty text, and false shows the error message.
      */
     public interface EditValidationListener {
         void onContentChanged(CharSequence content);
